A new ContinueView starts with selectedCamera at CameraModel2.UNKNOWN, but its icon and title still show whatever the layout file contains. Assigning UNKNOWN to that fresh view changes nothing either, so the screen can present layout content instead of the unknown camera's icon and name. The same value is displayed correctly when it follows another camera.

The icon and title should match selectedCamera from construction onwards, including when nobody has assigned it yet. This replaces the layout's own icon and title on a fresh view. Assigning the current camera again should still do nothing.

The selectedCamera property has a custom setter, and that setter is the only code in this region that fills the icon and title. It returns early when the new value equals the backing field, and otherwise it stores the value, converts it with toDisplayModelFromFamily and writes iconRes and getModelName(context) to the binding. The early return is only sound if the screen already shows the value in the field.

That assumption fails for a fresh view. The initializer puts CameraModel2.UNKNOWN straight into the backing field without running the setter, so nothing is rendered for it. The comment in the setter even records the consequence: an initial UNKNOWN leaves the icon and title as inflated. The cause is therefore a missing first render, not the comparison itself.

Take a new view and assign selectedCamera = CameraModel2.UNKNOWN. Under the present lines, field == value is true, the setter returns, and the title keeps the text from the layout. Under the new lines, init has already set the icon and title from UNKNOWN's display model, so the same early return leaves the right content in place. Now take a view that shows some other camera and then receives UNKNOWN. Today the values differ, the setter runs fully and the unknown camera is displayed; that stays the same. So the present result for UNKNOWN depends on what was assigned before, which a property like this should not do.

I want the rule to be simple: what is displayed always matches selectedCamera. The smallest way to get there is to move the rendering into a private extension on CameraContinueBinding, next to setupView, and call it from both the setter and init. Init passes selectedCamera instead of repeating UNKNOWN, so the first render follows the default if the default ever changes.

Dropping the equality check would also make an explicit UNKNOWN work, but it would redo the resource lookup on every repeated assignment, and a view that nobody has assigned would still show the layout's content. A flag that remembers whether anything has been rendered has that second gap too, and it adds state that has to be kept in step with the field. Rendering once during construction needs neither, and the check becomes correct as it stands. The price is one extra icon and title update when a caller assigns a real camera straight after construction, which I consider negligible.

Initialization order matters here. The selectedCamera initializer stands above the init block, so the property already holds UNKNOWN when init reads it. The render function works on its CameraContinueBinding receiver and not on the binding property, which is important because the call happens inside apply, before the result has been assigned to binding. The title still gets its text through the view's own context, as it does in the setter.

For callers, the constructor and the property keep their types. AddCameraFlowPresenter creates the view with only bluetoothViewActivity, and that call compiles unchanged. The visible difference is limited to a view whose camera is still UNKNOWN: it now shows that model's icon and name where it used to show the layout's content. The setter can already send UNKNOWN through the same conversion, so init introduces no new kind of input, though it is still worth checking that the icon and name for UNKNOWN are fit to be shown on this screen. The header comment and the setter comment both describe the old behaviour, so they have to change as well.

A test should construct the view and check, without any assignment, that the title equals the model name of UNKNOWN's display model. It should then assign UNKNOWN and expect the same title, assign a different camera and expect that camera's name, and finally go back to UNKNOWN and expect the first title again. The first two checks fail today whenever the layout's title text differs from that name, while the last two pin down behaviour that must survive.

@@ -2,7 +2,8 @@
  * Shows the chosen camera's icon and model name with a continue button, and reports taps through
  * onContinueClicked. Init inflates the layout as this view's only child and requires five child
  * views. A missing view fails with a NullPointerException naming its ID. The binding keeps three
- * of them. Later assignments to selectedCamera update the icon and title.
+ * of them. The icon and title always describe selectedCamera: init shows the default camera, and
+ * each later assignment of a different camera replaces it.
  */
 package app.connection.ui
 
@@ -22,17 +23,18 @@
 internal class ContinueView(context: Context) : ConstraintLayout(context, null, 0) {
   private val binding: CameraContinueBinding
 
+  /**
+   * The camera whose icon and model name are shown. Until a caller assigns one, this is UNKNOWN
+   * and the view shows the icon and name that belong to UNKNOWN.
+   */
   var selectedCamera: CameraModel2 = CameraModel2.UNKNOWN
     set(value) {
-      // Ignores equal assignments. Since the default is UNKNOWN, an initial UNKNOWN leaves the
-      // icon and title as inflated.
+      // Equal assignments can be ignored because the current value is already on screen. For the
+      // default, which never passes through this setter, init takes care of that.
       if (field == value) return
       field = value
 
-      value.toDisplayModelFromFamily().also { displayModel ->
-        binding.icon.setImageResource(displayModel.info.iconRes)
-        binding.title.text = displayModel.getModelName(context)
-      }
+      binding.showCamera(value)
     }
 
   var onContinueClicked: (() -> Unit)? = null
@@ -58,6 +60,9 @@
 
     binding = CameraContinueBinding(button, icon, title).apply {
       setupView()
+      // The property initializer bypasses the setter, so the default camera is shown here.
+      // Otherwise the icon and title from the layout would stay until a different camera is set.
+      showCamera(selectedCamera)
     }
   }
 
@@ -66,4 +71,11 @@
     // without rebinding.
     button.setOnClickListener { onContinueClicked?.invoke() }
   }
+
+  // Works on the receiver only, because init calls this before the binding property is assigned.
+  private fun CameraContinueBinding.showCamera(camera: CameraModel2) {
+    val displayModel = camera.toDisplayModelFromFamily()
+    icon.setImageResource(displayModel.info.iconRes)
+    title.text = displayModel.getModelName(context)
+  }
 }
